The touch helper in the drive tests can send a touch to a cell that is not ready, or to the wrong cell. It gives up waiting without saying so, it looks only at the cell's width, and it never checks the cell again after the last layout pass. A slow or changed layout then shows up as a bare null pointer error or as a puzzling failure much later in the test. A touch should happen only once the intended row is laid out and has stopped moving, and otherwise the test should fail there with a clear message.

The `touch` helper finds the first RecyclerView in a tab, waits for a cell and sends touch events to it. The wait is a loop of at most 50 polls of 100 ms looper time each, and it ends as soon as the cell's holder exists with a nonzero width. After that the helper idles for one more second, because the window's own pass lays the grid out again, and then it reads the cell's view and works out where to touch.

The first weakness is how the loop ends. It stops either because the cell has a width or because the 50 polls are used up, and the code after it does not distinguish the two. If the holder never appears, `findViewHolderForAdapterPosition(cell)!!` throws a null pointer exception that names neither the cell nor the reason. If the holder exists but its width is still 0, nothing fails at all and the touch goes out anyway.

The second weakness is the extra second. The code itself says that the grid is laid out again in that time, yet the condition checked before it is not checked after it. Take cell 1 at left 540 with width 540. The loop ends at once. If the later pass leaves the cell at left 540 with width 0, `x` becomes 540 + 0 / 2, which is 540. That is also the right edge of a neighbour that spans 0 to 540, so the touch can plausibly open the neighbour instead. The height is never looked at either, so a bound cell with a width but no height counts as ready.

The cause is that the helper treats "has had a width once" as "is in its final place". I want one condition that covers both waits: the cell has non-empty bounds, and those bounds have stayed the same for a full second of looper time. A small `placeOf` helper returns the bounds as a `Rect`, which is empty when there is no holder, no width or no height. `settledCell` then polls every 100 ms and counts how many polls in a row find the same non-empty bounds.

For a cell that is already in place, the timing matches today's. Ten quiet polls of 100 ms make the same one second that the helper idles now, and a cell at left 0 with width 540 is still touched at x = 270. If the cell first has width 1080 and the third poll finds it at 540, the count goes back to 0 and the helper returns after poll 13, once ten further polls have agreed. In the zero-width example the count never leaves 0 while the bounds stay empty, so the helper fails with the cell number and its last bounds, and no touch is sent.

I considered keeping the present loop and simply asserting the width again after the extra second. That would catch a cell that lost its width, but not one that is still moving, and it would leave two waits with two different conditions. I also considered a longer fixed idle, which only moves the point at which the guess can be wrong. Counting quiet polls ties the wait to the thing that matters.

The upper limit has to grow a little. Today the wait is at most 5 seconds for the cell plus the extra second. A limit of 60 polls would leave no room for a late cell that then moves once, so I allow 100 polls, which is 10 seconds of looper time. This is looper time that `idleFor` advances, and a cell that comes to rest early does not use the rest of it.

Settled bounds still do not prove that the position belongs to the row the test means. The callers pass a bare number, and nothing in `touch` itself ties cell 0 to "Project rubric" or cell 1 to "Judges". I therefore make the expected title a required argument of `touch` and check that some TextView in the cell shows it before any event goes out. `touch` is private to this class, so its three calls are all that has to follow.

The title check rests on each row showing its title in a TextView of its own. That is how `gallery` picks its row on the drive screen, and it is probably true of the document and media rows as well, but it should be confirmed by running the three tests. I compare `text.toString()` so that a styled title still equals the plain string. Requiring a height should be harmless, since a row that shows a title probably has one.

The existing tests are the right place to pin this down. The document tap must still lead to "Project rubric.pdf", the tap on cell 1 must still start the viewer, and the long press on cell 0 must still download the image. None of their checks is weakened. Each of them additionally states which row it touches, so a reordered list that gets as far as the touch fails there with the missing title in the message.

@@ -10,6 +10,7 @@
 package com.oblaro.academiastasy.modules.academiadrive
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -68,19 +69,43 @@
     private fun AcademiaDriveActivity.tab(type: Class<out Fragment>): View =
         supportFragmentManager.fragments.first { type.isInstance(it) }.requireView().also { loaded() }
 
-    /** Touches the cell as a finger would (RecyclerItemClickListener reads touches), held for a long press. */
-    private fun View.touch(cell: Int, long: Boolean = false) {
+    /** The cell's bounds inside the list; empty while the cell is not bound or has no width or no height. */
+    private fun RecyclerView.placeOf(cell: Int): Rect =
+        findViewHolderForAdapterPosition(cell)?.itemView
+            ?.let { Rect(it.left, it.top, it.right, it.bottom) } ?: Rect()
+
+    /**
+     * Waits until the cell has had the same non-empty bounds for a second of looper time, because
+     * the window's own pass can lay the grid out again after the cell first gets its place. Fails
+     * when the cell does not come to rest.
+     */
+    private fun RecyclerView.settledCell(cell: Int): View {
+        var place = placeOf(cell)
+        var quiet = 0 // polls in a row that found the cell where the poll before left it
+        var polls = 0
+        // Polls at most 100 times, 100 ms of looper time each (10 s in all). Ten quiet polls make
+        // the second; any move, or the loss of the holder, starts the count again.
+        while (quiet < 10 && polls++ < 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val next = placeOf(cell)
+            quiet = if (!next.isEmpty && next == place) quiet + 1 else 0
+            place = next
+        }
+        assertTrue("Cell $cell did not come to rest, last bounds $place", quiet == 10)
+        return findViewHolderForAdapterPosition(cell)!!.itemView
+    }
+
+    /**
+     * Touches the cell as a finger would (RecyclerItemClickListener reads touches), held for a long
+     * press. The cell has to show the title, so a test cannot open another row by its position.
+     */
+    private fun View.touch(cell: Int, title: String, long: Boolean = false) {
         // Takes the first RecyclerView in the tab's view tree, so a tab must hold exactly the list
         // under test first.
         val list = all().first { it is RecyclerView } as RecyclerView
-        var frames = 0 // the window's own layout pass, until the cell has its place
-        // Polls at most 50 times, 100 ms of looper time each (5 s in all), until the cell's holder
-        // exists and has a nonzero width. A missing holder counts as width 0.
-        while ((list.findViewHolderForAdapterPosition(cell)?.itemView?.width ?: 0) == 0 && frames++ < 50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the window's own pass lays the grid out again
-        // The !! throws if the cell is still not bound after the waits.
-        val child = list.findViewHolderForAdapterPosition(cell)!!.itemView
+        val child = list.settledCell(cell)
+        assertTrue("Cell $cell does not show \"$title\"",
+            child.all().any { v -> v is android.widget.TextView && v.text.toString() == title })
         // left/top are relative to the list, which is the coordinate space dispatchTouchEvent on
         // the list expects. For example, a cell at left 0 with width 540 is touched at x = 270.
         val x = child.left + child.width / 2f
@@ -116,8 +141,7 @@
     @Test
     fun aDocumentIsDownloadedAndOpened() {
         val screen = gallery("Science Fair 2025")
-        // Touches cell 0, the "Project rubric" row.
-        screen.tab(DriveDocumentFragment::class.java).touch(0)
+        screen.tab(DriveDocumentFragment::class.java).touch(0, "Project rubric")
         val file = downloaded("successfully: ")
         assertEquals("Project rubric.pdf", file.name)
         // "%PDF" is the header every PDF file starts with, so this checks the served content was
@@ -134,7 +158,7 @@
         val media = screen.tab(DriveMediaFragment::class.java)
         assertEquals(listOf("Winning stand", "Judges"), media.rowTitles())
         // Cell 1 is "Judges", the second title asserted above.
-        media.touch(1)
+        media.touch(1, "Judges")
         // The viewer is built from the very intent the gallery started, so it receives the extras
         // that screen put in.
         val viewer = Robolectric.buildActivity(MediaViewActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
@@ -143,7 +167,7 @@
 
     @Test
     fun aLongPressDownloadsTheImage() {
-        gallery("Science Fair 2025").tab(DriveMediaFragment::class.java).touch(0, long = true)
+        gallery("Science Fair 2025").tab(DriveMediaFragment::class.java).touch(0, "Winning stand", long = true)
         // The long press reports its path with a different toast prefix than the document
         // download.
         val file = downloaded("Image downloaded successfully at ")
